When a guest pass is activated, the task also reloads the user's membership, but the finished event passes only the pass config to listeners. A screen that wants to show the new membership has to go back to the stored preference, and the event does not say whether the reload got that far. A null config does not help, because the reload runs either way. Listeners should receive the reloaded membership with the event and be able to tell whether the reload completed in that run. Existing listeners and code that builds the event from a config alone must keep working unchanged.

The task does two pieces of work in one execution: it activates the pass, then reloads the membership and writes it to `membershipPreference`. Only the first result outlives `execute` on the task itself. The config sits in a field, while the membership is a local variable that disappears once the preference has been set. `getTaskFinishedEvent` therefore has nothing but the config to hand over, and `FinishedEvent` has nothing but `getConfig` to offer.

That matters because the membership is probably what a screen wants to redraw after activation. Today a listener has to know that the task writes the preference as a side effect and go and read it there. Even then it gets a value with no origin: it may be the one this run fetched, or one left from before because the reload never reached the `set` call.

The config cannot stand in for that information. A null config skips both caches, yet the membership reload still runs, so null says nothing about the membership. A non-null config does not promise a fresh membership either, since the reload comes later and can still fail. In particular, `getUuid` is called on the credentials without a null check, so missing credentials end `execute` after the config has already been assigned. The event needs to carry the second result separately from the first.

I give the task two more fields, `membership` and `membershipReloaded`, and pass them to the event along with the config. This follows the pattern the class already uses for the config: `execute` records, `getTaskFinishedEvent` reads. The alternative the code suggests is to have listeners keep using the preference and document that they should, but that leaves the question of whether this run updated it unanswered. A separate event for the membership would also work, but every `Listener` implementation would then need another method, which breaks existing ones for little gain.

The boolean is there because a null membership alone is ambiguous. The code stores whatever `getMembership` returns without checking it, so a completed reload that yields null is possible as far as these lines go. With `isMembershipReloaded` a listener can separate "the service answered with nothing" from "the reload did not happen". I prefer that to inventing a meaning for null and hoping that the service never returns it.

Order within `execute` matters. I keep the fetched value in a local, `reloaded`, set the preference, and only then assign the field and raise the flag. If setting the preference throws, the event does not claim a membership that was never stored, so a true flag always means that both the fetch and the store went through. Assigning the field straight from the service call would be one line shorter but would leave a half-finished state in which the membership is present and the flag is false.

The two new fields are cleared at the top of `execute`. An instance is probably run once in most cases, but nothing in these lines prevents a second run, and a flag left true from the first would be wrong if the second stopped early. I deliberately leave `config` out of that reset. At present it keeps its earlier value if the activation call throws on a later run, and changing what `getConfig` reports there is outside this need. The comment beside the reset says that it concerns the membership, so the difference is visible.

Take a run where the service returns a config, call it A, and the reload returns a membership M. Under the present lines the event answers `getConfig` with A, and M is reachable only through the preference. Under the new lines `getConfig` still gives A, `getMembership` gives M and `isMembershipReloaded` gives true. If the service returns null instead of A and the reload still yields M, the present event carries only null and looks as if nothing happened, whereas the new one carries null, M and true.

Now take a fresh task that gets A but finds null credentials. The call to `getUuid` throws, exactly as it does now, and I add no handling for it. If the finished event is read afterwards, the present one carries A and gives no hint that the membership was not refreshed. The new one carries A, a null membership and false. Reading the event before `execute` has run gives null, null and false, which agrees with the comment already in `getTaskFinishedEvent`, so I extend that comment to cover the new values.

Compatibility is mostly a matter of the `FinishedEvent` constructor. It is public and takes a config, so other code or tests may build events that way. I keep it and let it delegate to the new three-argument one with a null membership and false, which is the honest answer for an event that knows nothing about a reload. `getConfig` is untouched, and both `Listener` methods keep their signatures. The injector works through `membershipPreference` and the component's `inject` method, neither of which changes.

The description at the top of the file mentions only the config as being kept in a field, which stops being complete, so it has to be rewritten with the code. I also document the finished callback in `Listener`, since an implementer looks there first. It should say that the config and the membership are independent and that the flag is the thing to check before trusting the membership.

A test should pin down the full run with A and M, the null config run that still delivers M with a true flag, and a reload returning null that still reports true. It should also cover a failure before the store, ending in a null membership and false, including on an instance whose first run succeeded. One small case for the single-argument constructor is worth having, so that its null and false defaults stay put.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the guest-pass service to activate a pass and caches any returned
  * config in preferences and in dashboard stats storage. It then reloads the current user's
- * membership and stores it in membershipPreference. The config is kept in a field so that
- * getTaskFinishedEvent, read after execute, can hand it to Listener implementations. Injection
+ * membership and stores it in membershipPreference. The config, the reloaded membership and whether
+ * the reload completed are kept in fields so that getTaskFinishedEvent, read after execute, can
+ * hand them to Listener implementations. Injection
  * runs in the constructor, so membershipPreference is set before execute.
  */
 package com.tortevo.mobile.guest_pass.task;
@@ -25,6 +26,10 @@
 public class ActivateGuestPassTask implements Task {
 
     private GuestPassConfig config;
+    // Membership fetched and stored by the latest run, null until then.
+    private Membership membership;
+    // Tells a reload that returned null from one that did not complete.
+    private boolean membershipReloaded;
 
     @Inject
     IPreference<Membership> membershipPreference;
@@ -35,6 +40,10 @@
 
     @Override
     public void execute(TortevoApplication app) {
+        // Forget the membership of an earlier run, so that a run which stops early does not report it.
+        membership = null;
+        membershipReloaded = false;
+
         // If the service returns null, config stays null and the finished event carries null.
         config = TortevoApplication.getComponent().guestPass().activateGuestPass();
 
@@ -47,8 +56,12 @@
         // The membership reload runs whether or not activation returned a config, and getUuid is
         // called on the credentials without a null check.
         UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
-        Membership membership = TortevoApplication.getComponent().exerciser().getMembership(credentials.getUuid());
-        membershipPreference.set(membership);
+        Membership reloaded = TortevoApplication.getComponent().exerciser().getMembership(credentials.getUuid());
+        membershipPreference.set(reloaded);
+
+        // Recorded only after the preference is set, so the event never reports an unsaved membership.
+        membership = reloaded;
+        membershipReloaded = true;
     }
 
     @Override
@@ -58,8 +71,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // If this is read before execute has run, the event carries a null config.
-        return new FinishedEvent(config);
+        // If this is read before execute has run, the event carries a null config, a null membership
+        // and reports the membership as not reloaded.
+        return new FinishedEvent(config, membership, membershipReloaded);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
@@ -67,18 +81,50 @@
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         private final GuestPassConfig config;
+        private final Membership membership;
+        private final boolean membershipReloaded;
 
+        /**
+         * Creates an event that knows nothing about a membership reload.
+         */
         public FinishedEvent(GuestPassConfig config) {
+            this(config, null, false);
+        }
+
+        public FinishedEvent(GuestPassConfig config, Membership membership, boolean membershipReloaded) {
             this.config = config;
+            this.membership = membership;
+            this.membershipReloaded = membershipReloaded;
         }
+
         public GuestPassConfig getConfig() {
             return config;
+        }
+
+        /**
+         * @return Returns membership reloaded after the activation request. May be null, use
+         * {@link #isMembershipReloaded()} to find out whether the reload completed.
+         */
+        public Membership getMembership() {
+            return membership;
+        }
+
+        /**
+         * @return Returns true if membership was fetched and stored in preferences during this run.
+         */
+        public boolean isMembershipReloaded() {
+            return membershipReloaded;
         }
     }
 
     public interface Listener extends EventBusListener {
         public void onEventMainThread(StartedEvent event);
 
+        /**
+         * The config and the membership are independent: the membership can be reloaded even when
+         * the config is null. Check {@link FinishedEvent#isMembershipReloaded()} before relying on
+         * the membership.
+         */
         public void onEventMainThread(FinishedEvent event);
     }
 
